Tapping a series tile on the netplay battle page always opens the room list, even when the game behind the tile carries unusable data. An id of zero or below cannot identify a game, yet it is still passed as the filter, so the player may land on a list that does not belong to the tapped game. A missing or blank name leaves the room list with an empty title. Tapping a tile without a usable id should show a short message and stay on the page. A nameless game with a valid id should still open its rooms, under a readable placeholder title.

The series branch of `bindItem` reads `item.game` when the row is bound and installs a click handler. That handler puts `game.id` under `appId` and `game.name` under `series_name`, then navigates to `netplay_room_list`. Nothing between the item and the bundle looks at either value. Whatever the view model hands over is treated as a valid destination.

The id matters most. `Bundle.getInt` returns 0 when a key is absent and no default is given, so a receiver that reads `appId` that way cannot tell a broken game with id 0 from the "all rooms" tile, which sends no `appId` at all. The player would then probably see an unfiltered list under the title of one game. If the receiver uses -1 as its default instead, a negative id causes the same confusion. How the room list reads the key still has to be checked, but neither value is a sensible filter in any case.

Take a game with id 0 and name "Racing". Under the present lines a tap navigates with `appId` = 0 and `series_name` = "Racing". Under the new lines `game.id < MIN_GAME_ID` is true, because `MIN_GAME_ID` is 1, so the handler shows `INVALID_GAME_HINT` and never reaches the navigator. A game with id 1 passes the same comparison and opens its list.

The name is a milder problem. With id 42 and an empty name, the present handler sends `appId` = 42 and `series_name` = "". The filter is fine, but the title is blank. Refusing to open that list would take away rooms the player can legitimately join, so I keep the navigation and replace only the title. The new bundle holds `appId` = 42 and `series_name` = "未命名游戏".

I considered falling back to `ALL_ROOMS_NAME` for a blank name, since that constant already exists. It would be wrong, because the list is still filtered to one game and the title would claim the opposite. A separate `UNNAMED_GAME_NAME` says what is really known: this is a game, and its name is missing. For the same reason I do not send a game with a bad id to the unfiltered list; the player asked for one game and would get every room without any explanation.

Another option is to install no listener at all for a tile with a bad id. That is risky with recycled views, because the row's root may still carry the handler from a game bound to it earlier, and a tap would then open that other game's rooms. The listener would have to be cleared explicitly, and the tile would look dead to the player. Installing a handler on every bind and deciding inside it avoids the stale listener and gives me a place to tell the player why nothing opens.

Deciding inside the handler also keeps the timing of the reads. Today the game object is captured at bind time, while its `id` and `name` are read on the tap. I keep exactly that: `game` is captured at bind, and the comparison and the title lookup both run in the click lambda. If the object's fields were filled in after binding, the tap would still use the current values, as it does now.

For the message I use `ToastUtils` from the same utility package that already provides `SizeUtils`, so no new dependency is needed. The text is a plain Chinese literal in the companion object, in line with `ALL_ROOMS_NAME`. It contains no percent sign, so it is safe even if Kotlin resolves the call to the overload that takes a format string.

Both tiles then need the same navigation call with slightly different arguments, so I move it into a private `openRoomList` with an optional `appId`. The "all rooms" tile leaves that argument out, and the `appId` key must stay absent from its bundle rather than being written as 0, since a written zero would blur the very distinction I am protecting. The route name and both bundle keys keep their present spelling, because the room list reads its arguments by those names.

`gameTitle` accepts a nullable string. Whether `game.name` can really be null depends on its model class, which still has to be checked, but `putString` accepts null, so the present code would pass it along without complaint. `isNullOrBlank` covers null, an empty string and a string of spaces in one test. A name with any visible character is returned untouched, so I do not trim it, and a title such as " Racing" arrives exactly as it does today.

The comments need care too. The header describes tiles that open the room list, and the comment above `bindItem` says a series tile opens a list limited to its game. Both should now mention the tile that only shows a message. The note about reading the game at bind time also has to change its wording, because a click no longer always ends in the room list. `bindItem` keeps its signature, and item types other than the two known ones still get no listener from it.

Tests should pin down the bundle and the decision, using a host that implements `NetplayNavigator` and records its calls. Ids 0 and -1 should produce no navigation, and id 1 should navigate with `appId` = 1. Id 42 with a null, empty or all-space name should carry the placeholder, while "Racing" should arrive unchanged. The "all rooms" tile should send "全部房间" and have no `appId` key, checked with `containsKey` rather than by value. One more case should bind a valid game and then a game with id 0 to the same root, and confirm that a tap does not open the first game's rooms.

@@ -4,7 +4,9 @@
  * multi-type binding adapter over the view model's items, then hands both to SrlCommonPart.
  * onLazyLoad shows the loading page and then asks the view model for rooms and the room count, and
  * a retry resets the view model's paging. Every bind of a row calls bindItem, so click handlers
- * are set again whenever a recycled view gets a new item.
+ * are set again whenever a recycled view gets a new item. A series tile whose game has no usable
+ * id shows a short message when tapped instead of opening the room list, and a game without a name
+ * opens its rooms under a placeholder title.
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.mitanor.base.adapter.BaseBindingViewHolder
 import com.mitanor.base.adapter.mult.BaseMultItemRvBindingAdapter
 import com.mitanor.base.fragment.BaseFragment
@@ -32,6 +35,16 @@
     companion object {
         private const val ALL_ROOMS_NAME = "全部房间"
         private const val SPAN_COUNT = 2
+
+        // Smallest id that can filter the room list. Zero and negative values are what a reader of
+        // the arguments typically gets for a missing id, so they never identify a game.
+        private const val MIN_GAME_ID = 1
+
+        // Room list title for a game whose name is missing or blank.
+        private const val UNNAMED_GAME_NAME = "未命名游戏"
+
+        // Message for a tap on a series tile whose game has no usable id.
+        private const val INVALID_GAME_HINT = "游戏信息异常，无法打开房间列表"
     }
 
     /**
@@ -95,29 +108,50 @@
         viewModel.loadRoomCount()
     }
 
-    // Opens the room list: unfiltered for the "all rooms" tile, limited to the game for a series tile.
+    // Makes a tap open the room list: unfiltered for the "all rooms" tile, limited to the game for a
+    // series tile. A series tile without a usable game id still gets a click handler, so that a
+    // recycled view never keeps the handler of the game it showed before, but that handler only
+    // shows a message.
     fun bindItem(item: ItemBase<*>, binding: ViewDataBinding) {
         // Item types other than these two get no listener here.
         when (item) {
             is NetplayAllRoomItem -> {
                 setDebouncedClickListenersForArray(arrayOf(binding.root)) {
-                    getNavigator().navigate("netplay_room_list", Bundle().apply {
-                        putString("series_name", ALL_ROOMS_NAME)
-                    })
+                    openRoomList(ALL_ROOMS_NAME)
                 }
             }
 
             is NetplaySeriesGameItem -> {
-                // The game is read when the row is bound, so a click opens the room list for the
-                // game shown at that moment.
+                // The game is read when the row is bound, so a click acts on the game shown at that
+                // moment.
                 val game = item.game
                 setDebouncedClickListenersForArray(arrayOf(binding.root)) {
-                    getNavigator().navigate("netplay_room_list", Bundle().apply {
-                        putInt("appId", game.id)
-                        putString("series_name", game.name)
-                    })
+                    if (game.id < MIN_GAME_ID) {
+                        // Without a usable id the list could not be limited to this game, so the
+                        // player stays here instead of landing among unrelated rooms.
+                        ToastUtils.showShort(INVALID_GAME_HINT)
+                    } else {
+                        openRoomList(gameTitle(game.name), game.id)
+                    }
                 }
             }
         }
     }
+
+    // A name with any visible character is passed on unchanged.
+    private fun gameTitle(name: String?): String =
+        if (name.isNullOrBlank()) UNNAMED_GAME_NAME else name
+
+    /**
+     * Opens the room list under [seriesName]. Without an [appId] the key is left out of the
+     * arguments altogether, which is how the room list is asked for the rooms of all games.
+     */
+    private fun openRoomList(seriesName: String, appId: Int? = null) {
+        getNavigator().navigate("netplay_room_list", Bundle().apply {
+            if (appId != null) {
+                putInt("appId", appId)
+            }
+            putString("series_name", seriesName)
+        })
+    }
 }
